A peripheral snapshot's scanner type and symbology lists do not behave consistently. When the collected values are empty, the snapshot reports a list holding one blank entry. After the same snapshot is saved and read back, the list comes back empty. A snapshot built with no arguments starts with no lists at all, so printing or re-serialising it can crash. Empty input should give a real empty list every time.

Snapshot keeps scannerTypeList and symbologyList as lists. They are filled by convertDataStringsToList, which splits on "\u0003" and wraps the result with Arrays.asList. The map-based constructor passes get(map.get(...)), which turns a missing key into "". In Java, "".split("\u0003") returns an array with one empty string. So a snapshot collected without scanner types or symbologies reports [""], a list of size one whose only element is blank. Consumers that build the outgoing scanner and symbology data from these lists, probably the proto mappers, then send one empty value instead of none.

Stored data behaves differently. convertDataListToStrings([""]) writes "\u0003". When that is read back, the value splits into an array with no elements, because Java drops trailing empty strings. The restored snapshot has [] while the freshly collected one had [""]. Empty segments in the middle also survive as blank entries. For example, "1D\u0003\u00032D" gives ["1D", "", "2D"] today.

The no-arg constructor, used by convertToObject before convertStringToObject fills the fields, initialises the string fields to "" but leaves both lists null. If a stored record lacks the "scannerType" or "symbologies" field, the lists stay null. Then toString and convertToString fail with a NullPointerException when they iterate the list.

I fix this in the two places where the lists originate instead of patching every reader. convertDataStringsToList builds the list itself. It returns an empty list for null or empty input and skips empty tokens, so "" gives [], "1D\u00032D" gives ["1D", "2D"], and "1D\u00032D\u0003" still gives ["1D", "2D"]. The no-arg constructor starts both lists as empty ArrayLists, in the same way it gives the string fields "". I considered null checks in convertDataListToStrings and dataListToStrings, but that would only hide the null. getScannerTypeList and getSymbologyList would still hand null to callers.

The stored format does not change. An empty list now serialises as an empty value instead of "\u0003", and both forms parse back to []. Records already saved still load. Non-empty lists serialise exactly as before. The change a caller can notice is that getScannerTypeList and getSymbologyList return an empty list where they used to return [""] or null. That is the intent. Empty snapshots created from an empty map, probably in the monitor's empty-snapshot path, now carry no blank scanner type.

A test should build a Snapshot from a map without KEY_SCANNER_TYPE_LIST and assert both lists are empty. It should round-trip that snapshot through convertToString and convertStringToObject and compare the lists. It should parse a string with no list fields into a new Snapshot() and check that toString does not throw. It should also check that "1D\u0003\u00032D" yields exactly two entries.

@@ -338,6 +338,8 @@
 
         public Snapshot() {
             connectionMode = "";
+            scannerTypeList = new ArrayList<>();
+            symbologyList = new ArrayList<>();
             barcodeMode = "";
             batteryStatus = "";
             batteryAmount = "";
@@ -395,7 +397,16 @@
         }
 
         private ArrayList<String> convertDataStringsToList(String string) {
-            return new ArrayList<>(Arrays.asList(string.split("\u0003")));
+            ArrayList<String> dataList = new ArrayList<>();
+            if (string == null || string.isEmpty()) {
+                return dataList;
+            }
+            for (String data : string.split("\u0003")) {
+                if (!data.isEmpty()) {
+                    dataList.add(data);
+                }
+            }
+            return dataList;
         }
 
         public String getConnectionMode() {
